When the notification layout contains no text view whose text exactly equals our marker title, the detector gives up and reports white. On a light notification shade that is wrong: the route notification then takes its dark mode styling and may draw white text on a pale background. The layout usually still holds other readable text with a usable color. Detection should take the color of the most title-like visible text in that case, reported as fully opaque, and report white only when there is no such text. A title that is found must give the same color as today.

The present search has only one way to succeed. searchTitleView walks the inflated tree and compares the text of each TextView with titleText through equals. If nothing matches, findTitleText returns false and detectNotificationColor sets textColor to Color.WHITE. The comment there says so openly: a title that cannot be found is treated as white text, the same as a failure to build or inflate the view.

Those two situations are not equally hopeless, though. If inflation fails there is nothing to look at. If only the comparison fails, I have a complete tree of text views that the system has already styled for its own background, and the code discards it. A system skin that adds a prefix to the title, or puts other text in that view, is probably enough to cause this, because the comparison allows no difference at all.

The wrong guess reaches the user. RouteConditionService stores isLightNotification in isDarkMode, isPureColor in isLightTheme, and getTextColor in textColor. A white guess on a light shade therefore probably sends all three the wrong way at once, and the text the service colors with it becomes hard to read.

What I want is a stand-in for the title, gathered during the walk that already happens. The best sign of a title that does not depend on its wording is text size, since a title is normally set at least as large as anything else in the layout. So each TextView that does not match is offered to a small helper, which keeps the color of the largest text seen in the run. When sizes are equal the earlier view wins, because the comparison is strictly greater; a title normally comes before the content text, so the tie falls the right way.

I considered loosening the match instead, for example accepting text that merely contains the marker. That helps with a prefix but not with a replaced or shortened title, and it leaves the same blunt white guess behind it. Searching for the content text, which the builder sets to MapNotification, is another option, but that line is often a paler secondary color and its wording is just as exposed to rewriting. Size covers both situations without a second marker.

Not every text view is a fair candidate. Notification layouts carry hidden slots, such as a time or an info field, and these may be large or have a color meant for another state. The helper therefore ignores a view that is not VISIBLE and text that is blank after trimming. Visibility has to include the ancestors too, so the walk passes down whether everything above is visible. I do not use isShown for this, because it also needs the tree to be attached to a window, and this tree never is. The exact match keeps ignoring visibility, as it does now.

Alpha needs care. Many themes write text as black or white with partial transparency. The light-or-dark verdict probably compares packed color integers, where the alpha byte would swamp the rest, and isPureColor probably accepts only exact black and white. Without any treatment, a translucent white stand-in on a dark shade could be judged dark, whereas today's white guess happens to be right there. I therefore force the stand-in to full opacity by combining it with Color.BLACK, whose bits are exactly a full alpha byte. A fully transparent color is skipped first, since making it opaque would invent a color that nobody sees. A matched title keeps its raw color.

Take a layout whose title view reads "Map: " followed by the marker, at 48 pixels in 0xFF212121, with the content text at 42 pixels in 0xFF757575. Under the present lines equals is false for both, found stays false, and textColor becomes 0xFFFFFFFF. Under the new lines the title is kept first with fallbackSize 48, the content text fails because 42 is not greater than 48, and textColor becomes 0xFF212121.

Now take the same layout on a dark shade, with the title in 0xB3FFFFFF. Today the result is white by luck. With the new lines the stand-in is 0xB3FFFFFF combined with 0xFF000000, which is again 0xFFFFFFFF, so the caller sees no difference. That is the regression I most want to avoid.

The state is static, like the found flag, so it must be reset in the same place. findTitleText sets fallbackSize to zero and fallbackColor to white before each search. Because white is the starting value, the caller can assign fallbackColor directly when the title is missing, and a layout without usable text still ends up white with no extra branch.

The order of the walk stays as it is. A match still returns only from its own level, and the outer loops keep scanning, so stand-ins may be recorded after a match. That is harmless, because fallbackColor is read only when findTitleText returns false. The comments that promise white for a missing title become false, so the class comment, the Chinese one on detectNotificationColor and the one beside the assignment must all describe the new order. getTextColor deserves a short note as well, since its value may now come from another view.

A test should build small view trees and pin down a few things: an exact title wins over a larger neighbor; without one, the largest visible text decides; equal sizes go to the first view; a larger text inside a hidden container is ignored; translucent white comes out as opaque white; and a tree with no usable text gives white. Running a search with a stand-in and then one on an empty tree would also prove that the reset works.

@@ -1,7 +1,9 @@
 /*
  * Finds the text color that the system uses for notification titles. It builds a throwaway
  * notification with a marker title, inflates its content view, and searches the view tree for a
- * TextView holding that title. The result lives in static fields shared by all callers.
+ * TextView holding that title. If no view holds it, the color of the largest visible text in the
+ * layout stands in for it, and white is used only when there is no such text either. The result
+ * lives in static fields shared by all callers.
  * isLightNotification runs the detection, and isPureColor and getTextColor report the color from
  * the most recent run.
  */
@@ -21,20 +23,33 @@
 	private static String titleText = "我是测试颜色的通知栏title";
 	private static boolean found = false;
 	/**
+	 * Size in pixels of the largest usable text seen in the current run, or zero if there has been
+	 * none yet.
+	 */
+	private static float fallbackSize = 0f;
+	/**
+	 * Opaque color of the text that fallbackSize belongs to. Stays white until such text is seen.
+	 */
+	private static int fallbackColor = Color.WHITE;
+	/**
 	 * Stays black until a detection runs, so the getters return black if called before
 	 * isLightNotification.
 	 */
 	private static int textColor = Color.BLACK;
 	
 	private static boolean findTitleText(ViewGroup gp) {
-		// The flag is reset so that a match from an earlier run does not carry over.
+		// The flag and the stand-in are reset so that nothing from an earlier run carries over.
 		found = false;
-		searchTitleView(gp);
+		fallbackSize = 0f;
+		fallbackColor = Color.WHITE;
+		searchTitleView(gp, true);
 		return found;
 	}
 
-	private static void searchTitleView(ViewGroup viewGroup) {
+	private static void searchTitleView(ViewGroup viewGroup, boolean parentVisible) {
 		if (viewGroup == null) return;
+		// isShown() cannot be used here, because the inflated tree is never attached to a window.
+		boolean visible = parentVisible && viewGroup.getVisibility() == View.VISIBLE;
 		int childNum = viewGroup.getChildCount();
 		for (int i = 0; i < childNum; i++) {
 			View childAt = viewGroup.getChildAt(i);
@@ -48,14 +63,40 @@
 					// continue scanning their remaining children.
 					return;
 				}
+				if (visible) {
+					rememberFallback(tv, szText);
+				}
 			} else if (childAt instanceof ViewGroup) {
-				searchTitleView((ViewGroup) childAt);
+				searchTitleView((ViewGroup) childAt, visible);
 			}
 		}
 	}
 
 	/**
-	 * 构建一个测试通知并展开其布局，读取标题文字的颜色；找不到标题时按白色处理
+	 * Keeps the color of the given view if its text is larger than any seen before in this run.
+	 * On equal sizes the earlier view wins, since a title normally precedes the content text.
+	 */
+	private static void rememberFallback(TextView tv, String text) {
+		if (tv.getVisibility() != View.VISIBLE || text.trim().length() == 0) {
+			return;
+		}
+		int color = tv.getTextColors().getDefaultColor();
+		if (Color.alpha(color) == 0) {
+			// Fully transparent text shows no color that could be relied on.
+			return;
+		}
+		float size = tv.getTextSize();
+		if (size > fallbackSize) {
+			fallbackSize = size;
+			// Color.BLACK has only the alpha bits set, so this makes the color opaque. A
+			// translucent white or black then counts as plain white or black.
+			fallbackColor = color | Color.BLACK;
+		}
+	}
+
+	/**
+	 * 构建一个测试通知并展开其布局，读取标题文字的颜色；找不到标题时取字号最大的可见文字的颜色，
+	 * 仍然没有时按白色处理
 	 * @param context
 	 */
 	@SuppressLint("NewApi")
@@ -70,9 +111,9 @@
 			LinearLayout group = new LinearLayout(context);
 			ViewGroup event = (ViewGroup) ntf.contentView.apply(context, group);
 			if (!findTitleText(event)) {
-				// A title that cannot be found is treated as white text, the same as a failure to
-				// build or inflate the view.
-				textColor = Color.WHITE;
+				// Without the title, the largest visible text decides. If there was none, this is
+				// still white, the same as after a failure to build or inflate the view.
+				textColor = fallbackColor;
 			}
 			// The inflated view is detached from the temporary parent once its color has been
 			// read.
@@ -99,6 +140,10 @@
 
 	}
 
+	/**
+	 * Returns the title color from the most recent run. If the title was not found, this is the
+	 * color of the largest visible text, made opaque, or white if there was no such text.
+	 */
 	public static int getTextColor() {
 		return textColor;
 	}
